Several IM commands take a number as their second argument, such as a push count, a role id, a member count, a push state or a session type. Most of them accept only a boxed Integer and throw ClassCastException when a caller passes a Long or a Short. The announcement-time command already accepts any numeric type, so similar commands behave differently for the same value. Every numeric argument should accept any boxed number and narrow it to an int the way the announcement command does, so a caller's choice of numeric type no longer decides whether a command crashes.

The provider reads all of its arguments out of an Object array and casts each one by position. For most arguments that is the only option, because a String or a MessageEntity has exactly one usable type. Numeric arguments are different. A caller that stores a count or a role in a long, or that builds the array from a JSON map where numbers arrive as Long, ends up passing a boxed Long. Whether that works depends on which command id it uses.

Today the numeric arguments are read in three different ways. IMSessionsUseCase_updateSessionPushNum and IMDataSourceCache_isExist use an explicit (Integer) cast. IMDataRepository_updateLocalStorageSession_String_int, MyFriendDBSource_updatePushStatus_String_int, IMSessionsUseCase_updateSessionPushNum_String_int, IMSessionsUseCase_updateSessionRoleId_String_int and IMSessionsUseCase_updateSessionPersonNum_String_int use (int) on an Object. In Java that is a cast to Integer followed by unboxing. Only IMSessionsUseCase_updateSessionAnnouncementCreate_String_Long casts to Number and calls intValue. The comment on the _String_int repository branch says outright that a Long throws ClassCastException there.

That is the defect. The announcement branch shows that the file already expects numbers to come in more than one boxed form, and its comment says objects[1] may be an Integer or a Long. Every other numeric branch rejects that second form. The two push-number ids reach the same updateSessionPushNum method, so a caller that moves from one id to the other, or that passes a Long to either, hits a crash in the provider. The use case is never reached. The arguments all carry small values such as counts, roles, states and a type code, so narrowing with intValue loses nothing in practice.

Take an example. Suppose the call is "IMSessionsUseCase_updateSessionRoleId_String_int" with the arguments "g1" and the Long 2L. The cast (int) objects[1] first tries to turn a Long into an Integer and throws ClassCastException, so the role is never written. With the Number-based read, 2L becomes the int 2 and updateSessionRoleId receives "g1" and 2. If the same call passes the Integer 2, it gives 2 both before and after, so existing callers see no difference.

A second example is the "IMDataSourceCache_isExist" id with the Long 3L and "abc". Today the (Integer) cast throws before containsSession runs. Afterwards, containsSession receives 3 and "abc" and its Boolean is returned as before. For an Integer 3 the result is the same as today.

I want a single rule for this, so I will add one small private static helper next to init. It takes the Object, casts it to Number and returns intValue. Each numeric branch then calls the helper instead of spelling out its own cast. I prefer that to copying ((Number) objects[1]).intValue() into eight places, because the announcement branch shows how easily the spelling drifts between branches. The helper keeps the rule in one place, and it stays private, so nothing outside the provider can come to rely on it. The announcement branch switches to the helper too. Its behaviour does not change, since it already did exactly this.

I considered simply replacing (int) with (Integer) everywhere, or the other way round. That only makes the style consistent and does not solve the problem, because both forms still reject a Long. I also considered accepting Strings that hold digits. That would be new parsing behaviour that no command asks for, and it would hide callers that pass the wrong kind of value. Anything that is not a Number should still throw ClassCastException, as it does now, and the helper's cast to Number keeps that.

The null case needs care. Today (int) null throws NullPointerException while unboxing, and the helper's ((Number) null).intValue() also throws NullPointerException, so those five branches keep their failure. The two (Integer) branches behave differently: today they pass a null Integer through unchanged. The _String_int variant of the push-number command already unboxes before calling the same updateSessionPushNum, so that method probably takes an int, and a null would already fail there at unboxing. containsSession is probably int-typed in the same way. I will check both signatures. Either way, a null count or type is not a value a caller can rightly pass.

The narrowing itself is the intValue behaviour that the announcement branch already relies on. A Long beyond the int range would wrap, but none of these arguments holds such values: they are push counts, role ids, member counts, a push state and a session type. A Double such as 2.0 would also be accepted and truncated to 2. That is lenient, but it matches the existing announcement branch, and it is better than crashing on a caller's numeric type.

Several comments become false and have to change. The note on the _String_int repository branch about Long throwing ClassCastException is wrong afterwards, and it should say that any boxed number is accepted. The note on IMSessionsUseCase_updateSessionPushNum_String_int says it "unboxes objects[1] with an int cast", which will no longer be true. The isExist note says objects[0] must be boxed as an Integer, and it should now say any Number. The announcement comment stays accurate in substance, so I will reword it only enough to point to the shared rule.

The comment at the top of call says arguments are cast by position without checks and that a wrong type throws ClassCastException. That remains true. A String where a number belongs still throws, because the helper casts to Number, so that comment can stay as it is.

Return values do not change. isExist still returns the Boolean from containsSession. The other numeric branches still return null, as they do now. No command id changes, so ARouter callers that route through "/im/ImService" with today's strings keep working, and so does any caller that passes Integer today.

A test should pin down three things for each numeric id. First, an Integer argument reaches the target with the same int as before. Second, a Long, a Short or a Byte reaches it as the equivalent int rather than throwing. Third, a non-numeric object such as a String still throws ClassCastException. For isExist, the test should also check that the Boolean from the cache comes back unchanged for both an Integer and a Long session type. The two push-number ids should be tested together, so that they accept the same inputs from now on.

The work covers both push-number branches, isExist, the repository _String_int branch, the push-status update, the role and person-count branches, the announcement branch and the new helper. All of them serve the one purpose of reading numeric arguments uniformly.

@@ -90,7 +90,8 @@
 
         if (id.equals("IMSessionsUseCase_updateSessionPushNum")) {
 
-            IMSessionsUseCase.getInstance(context).updateSessionPushNum((String) objects[0], (Integer) objects[1]);
+            // objects[1] may be any boxed number; see intArg.
+            IMSessionsUseCase.getInstance(context).updateSessionPushNum((String) objects[0], intArg(objects[1]));
             return null;
         }
 
@@ -131,9 +132,9 @@
         }
 
         if (id.equals("IMDataSourceCache_isExist")) {
-            // Returns a Boolean; objects[0] must be boxed as an Integer and objects[1] must be a
-            // String.
-            return IMDataSourceCache.getInstance().containsSession((Integer) objects[0],(String) objects[1]);
+            // Returns a Boolean; objects[0] may be any boxed number and is narrowed to an int,
+            // and objects[1] must be a String.
+            return IMDataSourceCache.getInstance().containsSession(intArg(objects[0]),(String) objects[1]);
         }
 
         if (id.equals("IMDataRepository_updateLocalStorageSession_2")) {
@@ -155,9 +156,9 @@
 
         if (id.equals("IMDataRepository_updateLocalStorageSession_String_int")) {
             IMDataRepository imDataRepository = new IMDataRepository(context, CircleUserUtil.getUserId());
-            // (int) on an Object casts to Integer and then unboxes, so passing a Long throws
-            // ClassCastException.
-            imDataRepository.updateLocalStorageSession((String) objects[0],(int) objects[1]);
+            // objects[1] may be an Integer, a Long or any other boxed number; it is narrowed to
+            // an int. A non-numeric value still throws ClassCastException.
+            imDataRepository.updateLocalStorageSession((String) objects[0],intArg(objects[1]));
             return null;
         }
 
@@ -256,7 +257,7 @@
 
         if (id.equals("MyFriendDBSource_updatePushStatus_String_int")) {
             // Passes a null callback, so the caller gets no completion signal.
-            new MyFriendDBSource(context).updatePushState((String) objects[0],(int) objects[1],null);
+            new MyFriendDBSource(context).updatePushState((String) objects[0],intArg(objects[1]),null);
             return null;
         }
 
@@ -277,8 +278,9 @@
         if (id.equals("IMSessionsUseCase_updateSessionAnnouncementCreate_String_Long")) {
             IMDataRepository imDataRepository = new IMDataRepository(context, CircleUserUtil.getUserId());
             IMSessionsUseCase imSessionsUseCase = IMSessionsUseCase.getInstance(imDataRepository);
-            // objects[1] is the notice time in seconds, an Integer or a Long.
-            imSessionsUseCase.updateSessionAnnouncementCreateTime((String)objects[0], ((Number) objects[1]).intValue());
+            // objects[1] is the notice time in seconds, an Integer or a Long, read like every
+            // other numeric argument.
+            imSessionsUseCase.updateSessionAnnouncementCreateTime((String)objects[0], intArg(objects[1]));
             return null;
         }
 
@@ -307,22 +309,22 @@
             IMDataRepository imDataRepository = new IMDataRepository(context, CircleUserUtil.getUserId());
             IMSessionsUseCase imSessionsUseCase = IMSessionsUseCase.getInstance(imDataRepository);
             // Same target as IMSessionsUseCase_updateSessionPushNum, but reached through a
-            // repository-backed use case, and it unboxes objects[1] with an int cast.
-            imSessionsUseCase.updateSessionPushNum((String)objects[0], (int) objects[1]);
+            // repository-backed use case; both accept objects[1] as any boxed number.
+            imSessionsUseCase.updateSessionPushNum((String)objects[0], intArg(objects[1]));
             return null;
         }
 
         if (id.equals("IMSessionsUseCase_updateSessionRoleId_String_int")) {
             IMDataRepository imDataRepository = new IMDataRepository(context, CircleUserUtil.getUserId());
             IMSessionsUseCase imSessionsUseCase = IMSessionsUseCase.getInstance(imDataRepository);
-            imSessionsUseCase.updateSessionRoleId((String)objects[0], (int) objects[1]);
+            imSessionsUseCase.updateSessionRoleId((String)objects[0], intArg(objects[1]));
             return null;
         }
 
         if (id.equals("IMSessionsUseCase_updateSessionPersonNum_String_int")) {
             IMDataRepository imDataRepository = new IMDataRepository(context, CircleUserUtil.getUserId());
             IMSessionsUseCase imSessionsUseCase = IMSessionsUseCase.getInstance(imDataRepository);
-            imSessionsUseCase.updateSessionPersonNum((String)objects[0], (int) objects[1]);
+            imSessionsUseCase.updateSessionPersonNum((String)objects[0], intArg(objects[1]));
             return null;
 
         }
@@ -411,4 +413,14 @@
         // Stores the Context that all later calls pass to the data classes.
         this.context = context;
     }
+
+    /**
+     * Reads a numeric argument as an int. Any boxed number is accepted, so callers may pass an
+     * Integer, a Long, a Short or a Byte; wider values are narrowed with intValue. A value that
+     * is not a Number still throws ClassCastException, and null throws NullPointerException, as
+     * the former (int) casts did.
+     */
+    private static int intArg(Object value) {
+        return ((Number) value).intValue();
+    }
 }
